The colour swatch has no edge of its own. A pale colour on a pale background, or a right half with a very low alpha, blends into whatever lies behind it, so the circle looks incomplete or vanishes. Let code that uses the view ask for a ring around the swatch, with a chosen colour and a width in pixels, and have it appear without a separate redraw request. The ring must stay inside the circle's present bounds and never crowd out the colour, however wide the request. Swatches that ask for no ring must look exactly as they do today.

The view paints its swatch as two half-discs that share one rectangle, built as RectF(-radius, -radius, radius, radius) around the centre. The left half is fully opaque and the right half uses the chosen alpha. After that comes the optional image. Nothing marks where the circle ends, so its shape is only as visible as the contrast between the fill and the background.

That contrast fails in two ordinary cases. With white on a white page, both halves match the page and the user sees nothing except perhaps the image. With a strong colour and an alpha of 0, the left half is clear but the right half adds nothing, so the swatch reads as a half-moon. In a control whose purpose is to show a colour and its transparency, both cases are awkward, because the user cannot tell a transparent half from a missing one.

A ring in a contrasting colour solves both, since it does not depend on the fill. I considered drawing it in the swatch's own colour at full opacity. That would close the half-moon but would do nothing for white on white, so the ring needs a colour of its own. Color is already imported, and Color.GRAY is a reasonable default because it stands out against both light and dark pages.

The ring has to be optional. I let the width decide that: it starts at 0, and 0 means no ring. A separate on/off flag would add a second piece of state that could disagree with the width. A negative width has no sensible meaning, so the setter raises it to 0, which also means a caller who computes a width and undershoots simply gets no ring.

A stroke is centred on its path, so drawing a circle at the full radius would push half the stroke outside the circle. In a square view that half would land past the view's bounds and probably be clipped flat at the four sides. I therefore pull the path in by half the stroke width, which puts the stroke's outer edge exactly on the old radius. The swatch with a ring then takes the same room as one without, and no layout needs more space.

The fill should use that same inset radius. If it kept the full radius, its antialiased rim would coincide with the ring's outer rim and a fringe of the swatch colour could show through. If it stopped at the ring's inner edge, the two soft edges would meet and the background might glimmer between them. Ending the fill under the middle of the stroke avoids both. The cost is that a translucent ring colour shows the fill beneath its inner half, so the property's comment recommends an opaque colour.

Very wide rings need a limit. Without one, a stroke as wide as the radius would cover the whole disc and the swatch would show no colour at all. I cap the stroke at half the radius while drawing, which always leaves the inner half of the radius to the fill. The cap belongs in onDraw and not in the setter, because the radius depends on the measured size, which may not be known when the width is set and can change later. The stored width stays as requested, so a view that grows gets its full ring.

Take a view of 100 by 60. The radius is 30, and today the fill rectangle runs from -30 to 30. With a ring width of 4, the shared edge becomes 28, the fill runs from -28 to 28, and the stroke covers distances 26 to 30 from the centre. With a width of 40, the stroke is limited to 15, the edge is 22.5 and the ring covers 15 to 30. With the default width of 0, the edge is 30 - 0 = 30, so the rectangle is the same as now and the stroke is skipped.

The skip matters beyond saving work. A Paint with a stroke width of 0 draws a hairline, not nothing, so calling drawCircle unconditionally would put a thin grey line on every existing swatch. Checking that the ring is greater than 0 prevents that, and it also covers a view too small to have a radius, where the cap brings the ring down to 0.

The ring goes on after both half-discs and before the image. It must cover the rim of the fill, and a large image that reaches the edge should stay on top. I give the ring its own lazily created stroke paint, because the existing paint is publicly readable and set up with a FILL style; switching its style back and forth during a draw would be easy to get wrong.

The header comment says that the colour and alpha setters do not trigger a redraw. I leave those as they are, since callers probably invalidate the view themselves or set values before it is shown. The ring is new, so its setters can call invalidate() and take effect without further help. The header has to spell out that difference. I also want one call that sets colour and width together, since they will usually be chosen as a pair. XML support would need new attributes declared in the resources, so for now the ring is configured from code only.

Tests should draw the view onto a bitmap. With no ring, the result should match today's fill for the same size, colour and alpha. With a 4 pixel ring on a 100 by 60 view, a pixel about 28 from the centre should have the ring colour on both halves, even with alpha 0, and nothing should be painted beyond 30. A width of 40 should still leave the swatch colour visible 10 pixels left of the centre when no image is set, and a negative width should read back as 0.

@@ -4,6 +4,10 @@
  * private fields. The mColor/mAlpha properties and setColor/setAlpha all write those fields, and
  * onDraw reads them on every pass. None of these setters triggers a redraw, so new values show on
  * the next draw. The image is decoded and scaled once, at construction, from XML attributes.
+ *
+ * An optional ring can mark the edge of the circle, so that pale or nearly transparent colours stay
+ * visible against a similar background. It is off by default and is set from code through
+ * ringColor, ringWidth or setRing. Unlike the colour and alpha setters, these do request a redraw.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Kept apart from [paint] so that the fill style never has to be switched during a draw.
+     */
+    private val ringPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
      * The default has a zero alpha byte. onDraw sets the paint alpha after the colour, so only the
      * RGB part of this value is ever used.
      */
@@ -54,6 +68,27 @@
         get() = alpha
         set(value) {
             alpha = value
+        }
+
+    /**
+     * Colour of the ring around the swatch, including its alpha byte. An opaque colour works best,
+     * because the inner half of the ring lies on top of the swatch and would let it show through.
+     */
+    var ringColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels. The default of 0 draws no ring, and negative values count as 0.
+     * onDraw limits the drawn width to half the radius of the circle, so that a wide ring cannot
+     * hide the swatch. This property keeps the requested width.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
         }
 
     private var bitmapSize = 30f
@@ -89,7 +124,13 @@
         // example, a 100×60 view gets its origin at (50, 30).
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
         val radius = (NumberRanges.coerceAtMost(width, height) / 2).toFloat()
-        val rectF = RectF(-radius, -radius, radius, radius)
+        // A stroke is centred on its path, so the path moves in by half the ring to keep the ring
+        // inside the circle. The fill ends on the same path, under the middle of the ring, which
+        // leaves no gap between the two. For example, a radius of 30 and a ring of 4 give an edge
+        // of 28. Without a ring the edge is the radius itself.
+        val ring = ringWidth.coerceAtMost(radius / 2)
+        val edge = radius - ring / 2
+        val rectF = RectF(-edge, -edge, edge, edge)
         paint.color = color
         paint.alpha = 255
         // Angles run clockwise from 3 o'clock, so starting at 90° and sweeping 180° covers the
@@ -99,6 +140,13 @@
         // The right half runs from 270° back round to 90°. Paint alpha is reset to 255 before the
         // left half on each draw, so this alpha never carries over into it.
         canvas.drawArc(rectF, 270f, 180f, true, paint)
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely then.
+        if (ring > 0f) {
+            ringPaint.color = ringColor
+            ringPaint.strokeWidth = ring
+            canvas.drawCircle(0f, 0f, edge, ringPaint)
+        }
 
         bitmap?.let {
             if (!it.isRecycled) {
@@ -117,4 +165,12 @@
     fun setAlpha(alpha: Int) {
         this.alpha = alpha
     }
+
+    /**
+     * Sets the colour and the width in pixels of the ring together. A width of 0 removes the ring.
+     */
+    fun setRing(color: Int, width: Float) {
+        ringColor = color
+        ringWidth = width
+    }
 }
